The evaluation rules that decide whether a degree registration request can be updated, cancelled, created, finalized or invalidated each repeat the same long comparison of state ids, and the update, cancel and invalidate rules copy the same two-state check character for character. The rule for creating a request also checks twice whether the request is null. The state checks should read as plain lists of allowed states and give exactly the same results as today, so that a future change to the allowed states is made in one obvious place per rule instead of in copied expressions.

Today each of these evaluation rules builds its answer by hand from expressions of the form EstadoRegistoGrau.X.getId().equals(pedidoRegistoGrau.getTableEstadoRegistoGrau().getId()), chained with || and guarded by pedidoRegistoGrau != null. canAtualizarPedidoRegistoGrau, canCancelarPedidoRegistoGrau and canInvalidarPedidoRegistoGrau each carry the identical pair for PENDENTE_GRADUACAO and PENDENTE_NUMERO_GRAU, canFinalizarPedidoRegistoGrau does it for PENDENTE_DOCUMENTOS, and canCriarPedidoRegistoGrau does it for CANCELADO and INVALIDO while also calling graduacao.getPedidoRegistoGrau() four times and checking it against null twice, once on each side of an ||, where the second check can never be false. The rules differ only in the list of states, and that list is hard to see inside the expressions.

I want one private helper that takes the request and a varargs list of TableEstadoRegistoGrau values, returns false for a null request, and otherwise returns true as soon as one state's id equals the request's state id. Each rule then names its states directly. I considered a second helper just for the pending pair, since three rules share it, but that hides the list again behind a name; passing the two constants keeps each rule readable on its own and leaves only one helper to trust. The EstadoRegistoGrau constants are already used as TableEstadoRegistoGrau in getEstadoPedido, so the varargs type fits without new imports.

Behaviour must stay the same in the edge cases. The original expressions call getId() on the constant first and equals on the request's id, so a null state id gives false and a request with no state table throws a NullPointerException on the first comparison; the helper keeps that order, reads the request's state table on the first loop pass, and stops at the first match just as || short-circuits. canCriarPedidoRegistoGrau still requires a non-null graduacao, and a null request there still means creation is allowed. canFinalizarPedidoRegistoGrau still consults isPedidoDocumentoFimCursoFinalizado only when the state check passes, so the document processor is not asked about null requests or other states. canCancelarPedidoRegistoGrau keeps its configuration check around the state test. The existing comments about null requests and missing state tables stay true.

For example, a request in state PENDENTE_NUMERO_GRAU given to canAtualizarPedidoRegistoGrau gives true today through the second comparison, and gives true with the helper on its second loop pass; a null request gives false in both. A graduation whose request is in state INVALIDO, given to canCriarPedidoRegistoGrau with students allowed to request degrees, gives true today after the redundant null check and the failed CANCELADO comparison, and gives true with the helper after the same comparisons.

A test should pin each rule against every state value plus a null request, and for canCriarPedidoRegistoGrau a graduation with no request, so that both versions agree; it should also keep the case of a request without a state table throwing in the pending checks.

@@ -166,7 +166,7 @@
 	public Boolean canAtualizarPedidoRegistoGrau(@Named("pedidoRegistoGrau") PedidoRegistoGrau pedidoRegistoGrau) {
 		// True only for requests pending graduation or pending a degree number; a null request
 		// gives false, while a request with no state table throws.
-		return pedidoRegistoGrau != null && (EstadoRegistoGrau.PENDENTE_GRADUACAO.getId().equals(pedidoRegistoGrau.getTableEstadoRegistoGrau().getId()) || EstadoRegistoGrau.PENDENTE_NUMERO_GRAU.getId().equals(pedidoRegistoGrau.getTableEstadoRegistoGrau().getId()));
+		return isEstadoPedido(pedidoRegistoGrau, EstadoRegistoGrau.PENDENTE_GRADUACAO, EstadoRegistoGrau.PENDENTE_NUMERO_GRAU);
 	}
 	
 	@RuleEvaluation(description="Verifica se \u00E9 possivel cancelar um pedido registo de grau", name="canCancelarPedidoRegistoGrau")
@@ -175,7 +175,7 @@
 		// Cancelling allows the same states as updating, but only when the configuration lets
 		// students request degrees; otherwise it is always false.
 		if(DeGreeRegistoGrauConfiguration.getInstance().getAlunoPodePedirGrau()){
-			result = pedidoRegistoGrau != null && (EstadoRegistoGrau.PENDENTE_GRADUACAO.getId().equals(pedidoRegistoGrau.getTableEstadoRegistoGrau().getId()) || EstadoRegistoGrau.PENDENTE_NUMERO_GRAU.getId().equals(pedidoRegistoGrau.getTableEstadoRegistoGrau().getId()));
+			result = isEstadoPedido(pedidoRegistoGrau, EstadoRegistoGrau.PENDENTE_GRADUACAO, EstadoRegistoGrau.PENDENTE_NUMERO_GRAU);
 		}
 		return result;
 	}
@@ -186,14 +186,14 @@
 		if(DeGreeRegistoGrauConfiguration.getInstance().getAlunoPodePedirGrau()){
 			// Allowed when the graduation has no request yet or its request was cancelled or
 			// marked invalid; graduacao itself must be non-null.
-			result = graduacao.getPedidoRegistoGrau() == null || (graduacao.getPedidoRegistoGrau() != null && (EstadoRegistoGrau.CANCELADO.getId().equals(graduacao.getPedidoRegistoGrau().getTableEstadoRegistoGrau().getId()) || EstadoRegistoGrau.INVALIDO.getId().equals(graduacao.getPedidoRegistoGrau().getTableEstadoRegistoGrau().getId())));
+			result = graduacao.getPedidoRegistoGrau() == null || isEstadoPedido(graduacao.getPedidoRegistoGrau(), EstadoRegistoGrau.CANCELADO, EstadoRegistoGrau.INVALIDO);
 		}
 		return result;
 	}
 	
 	@RuleEvaluation(description="Verifica se \u00E9 possivel finalizar um pedido registo de grau", name="canFinalizarPedidoRegistoGrau")
 	public Boolean canFinalizarPedidoRegistoGrau(@Named("pedidoRegistoGrau") PedidoRegistoGrau pedidoRegistoGrau) throws ConfigurationException {
-		boolean result = pedidoRegistoGrau != null && EstadoRegistoGrau.PENDENTE_DOCUMENTOS.getId().equals(pedidoRegistoGrau.getTableEstadoRegistoGrau().getId());
+		boolean result = isEstadoPedido(pedidoRegistoGrau, EstadoRegistoGrau.PENDENTE_DOCUMENTOS);
 		// The && short-circuits, so the document processor is consulted only for requests pending
 		// documents.
 		result = result && isPedidoDocumentoFimCursoFinalizado(pedidoRegistoGrau);
@@ -203,7 +203,7 @@
 	@RuleEvaluation(description="Verifica se \u00E9 possivel invalidar um pedido registo de grau", name="canInvalidarPedidoRegistoGrau")
 	public Boolean canInvalidarPedidoRegistoGrau(@Named("pedidoRegistoGrau") PedidoRegistoGrau pedidoRegistoGrau) {
 		// Same states as updating, with no configuration check.
-		return pedidoRegistoGrau != null && (EstadoRegistoGrau.PENDENTE_GRADUACAO.getId().equals(pedidoRegistoGrau.getTableEstadoRegistoGrau().getId()) || EstadoRegistoGrau.PENDENTE_NUMERO_GRAU.getId().equals(pedidoRegistoGrau.getTableEstadoRegistoGrau().getId()));
+		return isEstadoPedido(pedidoRegistoGrau, EstadoRegistoGrau.PENDENTE_GRADUACAO, EstadoRegistoGrau.PENDENTE_NUMERO_GRAU);
 	}
 
 	@RuleExecution (description="Envia mail de informa\u00e7\u00e3o com o n\u00famero registo grau", name="enviarEmailNumeroGrau")
@@ -302,6 +302,20 @@
 		return graduacao != null && graduacao.getDataGraduacao() != null && graduacao.getNotaGraduacao() != null;
 	}
 	
+	// True when the request is non-null and its state id equals the id of one of the given
+	// states; states are compared in order, and a request with no state table throws.
+	private boolean isEstadoPedido(PedidoRegistoGrau pedidoRegistoGrau, TableEstadoRegistoGrau... estados){
+		if(pedidoRegistoGrau == null){
+			return false;
+		}
+		for (TableEstadoRegistoGrau estado : estados) {
+			if(estado.getId().equals(pedidoRegistoGrau.getTableEstadoRegistoGrau().getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean isPedidoDocumentoFimCursoFinalizado(PedidoRegistoGrau pedidoRegistoGrau){
 		
 		boolean result = false;
